The pending-case screen does all of its storage work on the main thread. Opening it, or confirming a deletion, freezes the interface until the records have been deleted and read again, and the freeze grows with the number of stored cases. Please keep the screen responsive during both. The empty hint must not flash before the first load finishes, and the success message should appear only once the record is gone. Taps on rows may be ignored while storage work runs. A confirmed deletion must remove exactly the record its dialog was opened for, and must complete even if the user leaves the screen.

Everything this screen does with stored data happens synchronously. refreshList clears caseList, clears the DAO session, runs queryAll and fills the list again, all in the calling thread. It is called from initRecyclerView while the screen is being set up, and from the positive button of the delete dialog. Both are main-thread calls, so the first frame waits for the query, and a confirmed deletion waits for two deletes plus the query.

The session clear makes this worse by design. It exists so that entities cached by earlier loads are not reused, which means every reload builds all records afresh. That is right for correctness, and I want to keep it, but it means no reload is cheap. The cost follows the number of stored records, so the screen is slowest for the people who rely on it most.

There is a second weakness in the delete callback that matters more once work overlaps. The dialog's click handler calls caseList.get(position) when the button is pressed, not when the dialog is opened. If two dialogs get opened for the same row by a quick double tap, the first confirmation reloads the list and the second one looks up the same position in the new contents.

A concrete case: caseList holds A, B and C, and two dialogs are open for position 0. Today the first confirmation deletes A and leaves B and C, and the second then deletes B, which nobody chose. If the list holds only A, the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException. If the record is taken when each dialog is opened, both confirmations refer to A. The second deletes a record that is already gone, which is probably a harmless no-op in the managers, and B survives.

For the background work I choose AsyncTask. It needs only one platform import, it delivers the result on the main thread, and its plain execute runs tasks one after another on current platform versions. A bare thread with a handler would leave me to build that ordering myself. The ordering is valuable here: a deletion started first is finished before any later load reads the table, including a load started by a newly created instance of this screen after a rotation.

I use one task type for both jobs, with an optional record to delete. A load is the same sequence with nothing to delete, and a deletion is always followed by a reload anyway. Splitting them would need a chain from one task into the next, with a gap between the two in which the old rows look valid. With a single task the deletes, the session clear and the query form one unit. The order inside stays as it is today: case items by db case id first, then the record, then the fresh query.

The worker must not touch caseList, because the adapter reads that list on the main thread. So doInBackground only returns a new list, and showList does the clear and refill in onPostExecute. The null check that follows the clear stays in place, so a null result still leaves the list empty. With A, B and C stored, refreshList today returns with three entries in caseList; afterwards it returns at once and the three entries arrive when the task completes. That is a real change in the contract of a public method. I know of Navigate only as something that starts this activity through an Intent, which does not depend on it.

While a deletion runs, the old rows stay on screen. Without a guard, the user could pick the very record that is being removed and hand it to the calling screen. I considered taking the row out of caseList right away, but a reload may replace the bean instances while another dialog is open, and removal by object would then depend on how the bean defines equality. Ignoring row taps while currentTask is set is simpler and covers both callbacks. The price is a tap lost during a short interval.

The guard applies when a dialog is opened, not when it is confirmed. A confirmation is an explicit decision and must not be dropped, so it always starts a task, even if another is running. In that case currentTask points to the newer one. The older task still shows its success message, but skips showList because a fresher result is on its way, and the guard is lifted only by the newest task.

Leaving the screen needs care. Cancelling on destruction looks tidy, but a queued task that is cancelled never runs, and the user would find a confirmed deletion undone. I therefore let tasks finish and set a destroyed flag, which stops onPostExecute from filling views that the base class has probably unbound by then. The activity object stays reachable until the task ends, which is acceptable for work this short. For the same reason the worker passes the activity itself to the managers instead of reading the baseActivity field late, when it may have changed.

The empty hint needs one addition. So far its visibility is settled before anything is drawn, because the load completes during setup. Once the result arrives later, the layout's own default would show in between, and a user with stored cases could briefly read that there are none. Hiding the hint in initRecyclerView before the first load avoids that, and the first result then decides. On later reloads the hint keeps its state until the new result comes in.

The success toast moves to onPostExecute, so it appears after the deletes have returned, and it is shown even if the screen has been left, since the statement is still true. A failure inside the managers still surfaces as an uncaught exception, only from the worker thread; I do not add handling that swallows it. What remains to be checked is that the two managers and the DAO session tolerate use from a worker thread. Database sessions of this kind usually do, but getInstance in both managers deserves a look.

A test should pin down a few things: that the hint is hidden until the first result and correct afterwards for zero and for several records; that two dialogs opened on A and both confirmed leave B and C stored; that a row tap during a running deletion neither closes the screen nor opens a dialog; and that a deletion confirmed just before leaving is present in storage afterwards without a crash. Holding the worker back with a blocking task on the same serial queue makes the middle states easy to reach.

@@ -2,8 +2,9 @@
  * Shows the locally stored ReceverBindCodeBean records in a vertical list and lets the user either
  * return one to the calling screen or delete it after a confirmation dialog. initEventAndData sets
  * the toolbar and calls initRecyclerView, which hands caseList and itemListener to the adapter and
- * then loads the data through refreshList. caseList is the shared state: refreshList refills it
- * from ReceiverBindCodeManager.queryAll, and both listener callbacks look entries up in it by the
+ * then loads the data through refreshList. Queries and deletions run in a StorageTask off the main
+ * thread. caseList is the shared state: showList refills it on the main thread with the result of
+ * ReceiverBindCodeManager.queryAll, and both listener callbacks look entries up in it by the
  * adapter position they receive.
  */
 package com.syririx.lossassessment.model.recover.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,15 +48,24 @@
     @BindView(com.baidu.ocr.ui.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Refilled in place by refreshList, and the positions passed to itemListener index into it, so
-     * its order must match what the adapter shows.
+     * Refilled in place by showList, and the positions passed to itemListener index into it, so
+     * its order must match what the adapter shows. Only the main thread may touch it.
      */
     List<ReceverBindCodeBean> caseList = new ArrayList<>();
+    /**
+     * The newest task that has not delivered its result yet, or null when the rows are up to date.
+     */
+    private StorageTask currentTask;
+    private boolean destroyed;
     CaseListLocationDBAdapter.OnItemActionListener itemListener = new CaseListLocationDBAdapter.OnItemActionListener() {
         // Returns the chosen record to the caller with RESULT_OK and closes this screen; position
         // must lie within caseList.
         @Override
         public void onLocationClick(String caseId, int position) {
+            // The tapped row may be the one that is just being deleted.
+            if (currentTask != null) {
+                return;
+            }
             Intent intent = new Intent(baseActivity, CreateCaseActivity.class);
             intent.putExtra("caseId", caseId);
             Bundle bundle = new Bundle();
@@ -67,6 +78,11 @@
 
         @Override
         public void onDeleteClick(int position) {
+            if (currentTask != null) {
+                return;
+            }
+            // Looked up now and not on confirmation, because the list may be reloaded in between.
+            final ReceverBindCodeBean item = caseList.get(position);
             // Deletion waits for the positive button; the negative button has no listener, so
             // cancelling just dismisses the dialog and keeps the record.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -76,13 +92,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The case items are deleted by the record's db case id first, then the record
-                    // itself; refreshList then reloads caseList so later positions again match the
-                    // adapter.
-                    CaseItemManager.getInstance(baseActivity).deleteByCaseId(caseList.get(position).getDbcaseId());
-                    ReceiverBindCodeManager.getInstance(baseActivity).delete(caseList.get(position));
-                    ToastUtil.show(CaseListLocationDBActivity.this, "删除成功");
-                    refreshList();
+                    // A confirmed deletion is always started, even if another task is running.
+                    startStorageTask(item);
                 }
             });
             builder.create().show();
@@ -112,15 +123,71 @@
         menuRecyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemActionListener(itemListener);
         menuRecyclerView.setAdapter(adapter);
+        // Whether the list is empty is known only when the first result arrives.
+        ll_listHint.setVisibility(View.GONE);
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running tasks are not cancelled, so that a confirmed deletion is still carried out.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the records and returns at once; caseList is refilled when the load is done.
+     */
     public void refreshList() {
+        startStorageTask(null);
+    }
+
+    private void startStorageTask(ReceverBindCodeBean deleteItem) {
+        currentTask = new StorageTask(deleteItem);
+        // execute runs tasks one after another, so a later load sees every earlier deletion.
+        currentTask.execute();
+    }
+
+    /**
+     * Deletes one record if there is one to delete, then loads all remaining records.
+     */
+    private class StorageTask extends AsyncTask<Void, Void, List<ReceverBindCodeBean>> {
+        // Null when the task only loads.
+        private final ReceverBindCodeBean deleteItem;
+
+        StorageTask(ReceverBindCodeBean deleteItem) {
+            this.deleteItem = deleteItem;
+        }
+
+        @Override
+        protected List<ReceverBindCodeBean> doInBackground(Void... params) {
+            if (deleteItem != null) {
+                // The case items are deleted by the record's db case id first, then the record.
+                CaseItemManager.getInstance(CaseListLocationDBActivity.this).deleteByCaseId(deleteItem.getDbcaseId());
+                ReceiverBindCodeManager.getInstance(CaseListLocationDBActivity.this).delete(deleteItem);
+            }
+            // The DAO session obtained from AppApplication is cleared before querying, so entities
+            // cached by earlier loads are not reused in the new result.
+            AppApplication.getInstance().getDaoSession().clear();
+            return ReceiverBindCodeManager.getInstance(CaseListLocationDBActivity.this).queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<ReceverBindCodeBean> list) {
+            if (deleteItem != null) {
+                ToastUtil.show(CaseListLocationDBActivity.this, "删除成功");
+            }
+            // A newer task brings a fresher list, and a destroyed screen has no views to fill.
+            if (destroyed || currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            showList(list);
+        }
+    }
+
+    private void showList(List<ReceverBindCodeBean> list) {
         caseList.clear();
-        // The DAO session obtained from AppApplication is cleared before querying, so entities
-        // cached by earlier loads are not reused in the new result.
-        AppApplication.getInstance().getDaoSession().clear();
-        List<ReceverBindCodeBean> list = ReceiverBindCodeManager.getInstance(baseActivity).queryAll();
         // A null result is treated like an empty one and leaves caseList empty.
         if (list!=null){
             caseList.addAll(list);
